The study list tests repeat the same plumbing in every case: look up the list, wait for a row count, then look the rows up again. The banner is cast from `findViewById` twice. The empty-state test mixes three jobs inline: rebuilding the shop data file, restarting the server, and reflecting into the base fragment for the empty view. That leaves its few real checks buried.

I'd like each test to read as host, wait, assert, with the shared steps written once. Every existing check, wait condition and expected value must stay exactly as strict as today, so new list cases stay short to write.

The four tests share a clear shape, but each spells out the steps itself. Three of them call `host.findViewById` for a `RecyclerView` and call `waitFor` with `rows(list).size() == N`. They then call `rows(list)` a second time to get the views they check. The N is 3 for the articles, 1 for the videos and 2 for the questions. The articles test also casts `host.findViewById(R.id.mBanner)` to `XBanner` twice: once inside the wait and once to reach the page container. The empty-list test holds about twenty lines of setup before its first assertion. That setup parses the data file, swaps the `articles` entry, writes a temp file, stops and restarts the server, sets the `jingpinji.server` property, and reflects into `BaseMvpFragment` with a polling lambda.

None of this is wrong, but it is noisy. A new case for another list has to copy the same three-line wait-and-reread. A new empty-state case would have to copy the whole data-editing and reflection block. The useful content of each test is a fragment class, a list id, a row count and a few expected strings, and today that content is hard to pick out.

I want one helper that takes the host, the list id and the expected count. It looks the list up once, waits until exactly that many rows are present, and returns the rows. Returning the rows matters: the caller then uses the rows read right after the wait was satisfied and does not re-run `rows(list)` itself.

The articles test is the awkward case. Its wait is `rows(list).size() == 3 && banner.getRealCount() == 3`, and the `&&` order matters. The banner is looked up inside the lambda, after the row count already matches. The header that carries the banner is probably bound together with the rows, so looking it up earlier could return null and throw inside the wait. Splitting this into two sequential waits would change when the banner is looked up. It would also let the rows be read back before the banner finished filling, so it is not a faithful simplification.

So the helper gets a second form that takes an extra `BooleanSupplier`. It waits on `rows(list).size() == count && alsoReady.getAsBoolean()`, which keeps the same short-circuit. The extra condition is only asked once the count matches, exactly as now. The plain form delegates to it with `() -> true`, so the three-argument calls wait on the same predicate as before with a constant true appended.

`BooleanSupplier` comes from `java.util.function`, which is in the standard library, so it needs one new import. I do not depend on the parameter type of `TestSupport.waitFor`. I hand it a lambda as every test already does, and call `getAsBoolean()` only inside that lambda.

Take the articles test as an example. Before, the wait calls `rows(list)`, sees three rows, then evaluates `((XBanner) host.findViewById(R.id.mBanner)).getRealCount() == 3`. After, the wait calls `rows(list)`, sees three rows, then evaluates `banner(host).getRealCount() == 3`. That is the same lookup and the same comparison, moved into a small static method that the page-container lookup below reuses.

The rows come back from `loaded` after the same combined condition held. Row 1 still has to show 如何挑选好吃的苹果 and 2023-11-15, and row 2 still has to show 坚果的正确保存方法. The click on the first page still has to start `X5WebViewActivity` with `/goodsDetail?goods_id=1001` on `shop.server.origin()`.

The video case becomes `loaded(host, R.id.videoRecyclerivew, 1)`. The wait holds only when there is exactly one row, and the check reads `tv_looknum` of row 0 and expects "120", as before. The question case takes `loaded(host, R.id.kwkdRecyclerview, 2).get(0)` as `first`. Its title, answer-count and answer-link checks, and the login before hosting, are unchanged.

For the empty state I pull out two pieces. The first is an instance method that takes a data key and a replacement array. It reads `stubs/server/shop-data.json` relative to the working directory, replaces only that entry, and writes the result to a temp file. It then stops `shop.server`, starts a new `ShopServer` on the file, and sets `jingpinji.server` to the new origin. It has to be an instance method because it reassigns the rule's `server` field. I keep the steps in the same order. The property is still set before the test creates the fragment, since the call comes first in the test body.

The second is a static method that takes the fragment and returns its empty view. It reflects `statusEmptyView` out of `BaseMvpFragment` and polls until it is non-null. It still turns `IllegalAccessException` inside the lambda into an `AssertionError`. Then it casts the field value to `TextView`. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from the final `field.get`. The test method keeps `throws Exception`, so the restart helper can declare `Exception` too and carry whatever `ShopServer.start` and the file calls may throw.

The empty-state test keeps all of its checks. The text must be 没有数据, the width must equal `fragment.requireView().getWidth()`, and both width and height must be positive. Those assertions read the same `TextView`, now obtained from the helper.

The comments that explained the reflection and the server restart move onto the helpers, where that code now lives. A short comment in the test keeps the point that the restart happens before the fragment exists. I also remove the now-duplicated comment text so nothing describes code that is no longer there. The file header still holds: one test still replaces the server with one started from an edited copy of the shop data.

I considered making the empty-view lookup a generic field reader. I decided against it because only this one private field is read, and a specific name says what the test waits for. I also considered folding `host(...)` into `loaded` so tests pass a fragment and an id. The articles and question tests still need the host for `next(host)` and the banner, so the host stays a separate step. The existing `host` and `next` helpers are untouched.

After this, the imports for `JsonObject`, `JsonParser`, `Files`, `Paths`, `Path`, `Field` and `RecyclerView` are all still in use, now inside the helpers. No test loses a check, and no wait becomes looser: every wait predicate matches today's, with at most a constant true appended.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
@@ -73,47 +74,32 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("URL");
     }
 
-    @Test
-    public void articlesShowWithTheirBannerOpeningItsPage() {
-        AppCompatActivity host = host(new GoodTextFragment());
-        RecyclerView list = host.findViewById(R.id.goodRecycler);
-        // The banner's real count is awaited as well as the rows, because the banner pages are
-        // filled separately from the list. The title assertions read rows 1 and 2.
-        waitFor(() -> rows(list).size() == 3 && ((XBanner) host.findViewById(R.id.mBanner)).getRealCount() == 3);
-        List<View> rows = rows(list);
-        assertEquals("如何挑选好吃的苹果", text(rows.get(1).findViewById(R.id.tv_title)));
-        assertEquals("坚果的正确保存方法", text(rows.get(2).findViewById(R.id.tv_title)));
-        assertEquals("2023-11-15", text(rows.get(1).findViewById(R.id.tv_time)));
-
-        // The banner's first child is taken as the page container. Clicking its first page must
-        // open the web screen on the goods detail path of the current server origin.
-        ViewGroup pages = (ViewGroup) ((XBanner) host.findViewById(R.id.mBanner)).getChildAt(0);
-        pages.getChildAt(0).performClick();
-        assertEquals("X5WebViewActivity " + shop.server.origin() + "/goodsDetail?goods_id=1001", next(host));
+    private static XBanner banner(AppCompatActivity host) {
+        return (XBanner) host.findViewById(R.id.mBanner);
     }
 
-    @Test
-    public void anEmptyArticleListSaysSoOverTheList() throws Exception {
-        // Reads the shop data file relative to the working directory and replaces only the
-        // articles entry with an empty array. The result is written to a temp file, so every other
-        // part of the data stays as it was.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("articles", new JsonArray());
-        Path file = Files.createTempFile("shop-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped before a new one starts on the edited file. The
-        // jingpinji.server property is then set to the new origin before the fragment is created,
-        // so any later lookup of that property gets the new server.
-        shop.server.stop();
-        shop.server = ShopServer.start(file);
-        System.setProperty("jingpinji.server", shop.server.origin());
+    /**
+     * Waits until the list with the given id holds exactly count rows and alsoReady holds, then
+     * returns those rows. alsoReady is only asked once the row count matches, so it may look up
+     * views that only exist once the rows are bound.
+     */
+    private static List<View> loaded(AppCompatActivity host, int listId, int count, BooleanSupplier alsoReady) {
+        RecyclerView list = host.findViewById(listId);
+        waitFor(() -> rows(list).size() == count && alsoReady.getAsBoolean());
+        return rows(list);
+    }
 
-        GoodTextFragment fragment = new GoodTextFragment();
-        host(fragment);
-        // statusEmptyView is a private field of BaseMvpFragment, so it is read through reflection.
-        // The wait polls until the base class has set it. IllegalAccessException is rethrown as
-        // AssertionError because the lambda cannot throw checked exceptions.
+    private static List<View> loaded(AppCompatActivity host, int listId, int count) {
+        return loaded(host, listId, count, () -> true);
+    }
+
+    /**
+     * Waits until the base class has set the fragment's empty view and returns it.
+     * statusEmptyView is a private field of BaseMvpFragment, so it is read through reflection.
+     * IllegalAccessException is rethrown as AssertionError because the lambda cannot throw
+     * checked exceptions.
+     */
+    private static TextView emptyView(Fragment fragment) throws ReflectiveOperationException {
         Field field = BaseMvpFragment.class.getDeclaredField("statusEmptyView");
         field.setAccessible(true);
         waitFor(() -> {
@@ -123,7 +109,53 @@
                 throw new AssertionError(e);
             }
         });
-        TextView empty = (TextView) field.get(fragment);
+        return (TextView) field.get(fragment);
+    }
+
+    /**
+     * Reads the shop data file relative to the working directory and replaces only the entry
+     * under key with value. The result is written to a temp file, so every other part of the data
+     * stays as it was. The running server is stopped before a new one starts on the edited file,
+     * and the jingpinji.server property is then set to the new origin, so any later lookup of
+     * that property gets the new server.
+     */
+    private void serveWith(String key, JsonArray value) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/shop-data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.add(key, value);
+        Path file = Files.createTempFile("shop-data", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        shop.server.stop();
+        shop.server = ShopServer.start(file);
+        System.setProperty("jingpinji.server", shop.server.origin());
+    }
+
+    @Test
+    public void articlesShowWithTheirBannerOpeningItsPage() {
+        AppCompatActivity host = host(new GoodTextFragment());
+        // The banner's real count is awaited as well as the rows, because the banner pages are
+        // filled separately from the list. The title assertions read rows 1 and 2.
+        List<View> rows = loaded(host, R.id.goodRecycler, 3, () -> banner(host).getRealCount() == 3);
+        assertEquals("如何挑选好吃的苹果", text(rows.get(1).findViewById(R.id.tv_title)));
+        assertEquals("坚果的正确保存方法", text(rows.get(2).findViewById(R.id.tv_title)));
+        assertEquals("2023-11-15", text(rows.get(1).findViewById(R.id.tv_time)));
+
+        // The banner's first child is taken as the page container. Clicking its first page must
+        // open the web screen on the goods detail path of the current server origin.
+        ViewGroup pages = (ViewGroup) banner(host).getChildAt(0);
+        pages.getChildAt(0).performClick();
+        assertEquals("X5WebViewActivity " + shop.server.origin() + "/goodsDetail?goods_id=1001", next(host));
+    }
+
+    @Test
+    public void anEmptyArticleListSaysSoOverTheList() throws Exception {
+        // Only the articles entry is emptied, and the server is restarted on that data before the
+        // fragment is created, so the fragment's first lookup already reaches the new server.
+        serveWith("articles", new JsonArray());
+
+        GoodTextFragment fragment = new GoodTextFragment();
+        host(fragment);
+        TextView empty = emptyView(fragment);
         assertEquals("没有数据", text(empty));
         // The empty view must match the fragment's full width and have a real size after layout,
         // which shows it was measured over the list area and not left at zero.
@@ -134,10 +166,9 @@
     @Test
     public void videosShowTheirViewCounts() {
         AppCompatActivity host = host(new XRKTFragment());
-        RecyclerView list = host.findViewById(R.id.videoRecyclerivew);
-        waitFor(() -> rows(list).size() == 1);
+        List<View> rows = loaded(host, R.id.videoRecyclerivew, 1);
         // The single video row shows its view count as the plain number 120.
-        assertEquals("120", text(rows(list).get(0).findViewById(R.id.tv_looknum)));
+        assertEquals("120", text(rows.get(0).findViewById(R.id.tv_looknum)));
     }
 
     @Test
@@ -145,9 +176,7 @@
         // Logging in first stores a token, which the answer link opened below has to carry.
         shop.logIn("13800138000");
         AppCompatActivity host = host(new KWKDFragment());
-        RecyclerView list = host.findViewById(R.id.kwkdRecyclerview);
-        waitFor(() -> rows(list).size() == 2);
-        View first = rows(list).get(0);
+        View first = loaded(host, R.id.kwkdRecyclerview, 2).get(0);
         assertEquals("快递一般几天到？", text(first.findViewById(R.id.tv_title)));
         assertEquals("12条回答", text(first.findViewById(R.id.tv_ansnum)));
 
